The helpers in Tools hard-code their fixed choices inside each method body. The UTF-8 charset is spelled out in each conversion. The US locale appears in both the date and the money formatting. The date pattern, the two-decimal money format, the fen-to-yuan divisor and the QR colours are all buried in expressions. The reasons for these choices sit in comments scattered through the methods. Each of these decisions should be stated once, with its reason, so the helpers cannot drift apart. Every result must stay exactly as it is today.

Tools is a bag of stateless helpers, and each one makes a fixed decision inline. Both ByteArrayToString(bytes, offset, length) and StringToByteArray pass StandardCharsets.UTF_8 directly. getTodayIntDate builds a SimpleDateFormat with the literal "yyyyMMdd" and Locale.US. TransMoneyFromFenToYuan calls String.format with Locale.US, the literal "%.2f" and a division by 100.0. GenerateQrCodeImage picks Color.BLACK or Color.WHITE per pixel inside its nested loop. None of this is wrong, but the same decision is written out in more than one spot.

The duplication matters most for the charset and the locale. The text/byte pair must agree on an encoding, or data sent through StringToByteArray would not come back through ByteArrayToString. Today that agreement is only a coincidence of two identical literals. The same goes for the locale. The date helper and the money helper both rely on a fixed locale so the output has ASCII digits and, for money, a dot as the decimal mark. The only explanation sits in a comment inside getTodayIntDate, so the money helper depends on a reason it never states.

The other literals appear only once, but they are still magic values with their meaning carried by nearby comments. "yyyyMMdd" is what makes the result an eight-digit number that orders by date. 100.0 is the number of fen in a yuan. "%.2f" is the two-decimal display. Black and white are the module and background colours of the QR image. Giving each one a name near the top of the class puts all of the class's fixed choices in one readable block, with the reasoning next to each.

I plan a small set of private static final fields at the top of the class. TEXT_CHARSET holds StandardCharsets.UTF_8. FORMAT_LOCALE holds Locale.US. INT_DATE_PATTERN holds "yyyyMMdd". FEN_PER_YUAN holds 100.0 and YUAN_FORMAT holds "%.2f". QR_DARK_COLOR and QR_LIGHT_COLOR hold Color.BLACK and Color.WHITE. Declaring the charset field as a Charset needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. The locale and colour fields need nothing new, since Locale and Color are already imported.

I keep the fields private. Other classes call these helpers only through their static methods: IsNullOrEmpty, the conversions, getTodayIntDate, the money formatter, the QR generator and CreateFile. Nothing outside needs the constants, and making them public would turn an internal tidy-up into new surface that other code could start to depend on. Every public method keeps its name, signature and return behaviour.

One alternative the date code seems to invite is to hold a single SimpleDateFormat in a static field rather than just its pattern. I avoid that. SimpleDateFormat keeps mutable state and is not safe to share between threads. getTodayIntDate is called from the application object, probably from more than one thread over the app's life. So only the pattern becomes a constant, and the method still builds a fresh formatter per call. I leave a short comment saying so, in place of the one whose content moves to the constants. For the same reason I do not turn the money format into a shared formatter object; String.format with a constant pattern is already stateless.

The comments need mending as they move. The remark in getTodayIntDate that a fixed locale keeps digits ASCII belongs on FORMAT_LOCALE, where it now covers both users. The remark that parsing the eight digits as a long lets dates compare as numbers belongs on INT_DATE_PATTERN. The comment in TransMoneyFromFenToYuan about dividing as a double and rounding to two places stays correct, because the method still does exactly that, now through FEN_PER_YUAN and YUAN_FORMAT. I keep it. The doc comment on the three-argument ByteArrayToString still talks about invalid UTF-8. That stays true, since TEXT_CHARSET is UTF-8, so it needs no change.

Behaviour must be bit-for-bit the same, so I check each substitution. new String(bytes, offset, length, TEXT_CHARSET) resolves to the same String(byte[], int, int, Charset) constructor as before, with the same Charset instance. value.getBytes(TEXT_CHARSET) is the same getBytes(Charset) overload. new SimpleDateFormat(INT_DATE_PATTERN, FORMAT_LOCALE) receives the identical string and Locale object. String.format(FORMAT_LOCALE, YUAN_FORMAT, fen / FEN_PER_YUAN) still divides a long by a double, so the arithmetic stays floating point. The ternary in the QR loop still yields the same two ints.

Two examples. For TransMoneyFromFenToYuan(150), the present lines compute 150 / 100.0 = 1.5 and format it with "%.2f" in the US locale, giving "1.50". The new lines compute 150 / FEN_PER_YUAN, also 1.5, and format it with YUAN_FORMAT under FORMAT_LOCALE, again "1.50". For 5 fen both give "0.05", matching the comment. For getTodayIntDate on 18 December 2026, the present lines format the date as "20261218" and parse it to 20261218. The new lines use the same pattern and locale, so the result is the same number. The home and withdraw screens format balances through the money helper, so they show exactly what they show now.

Edge cases follow the present code. A null byte array or null string still returns null before the charset is touched. The single-argument ByteArrayToString still needs its own null check because it reads bytes.length before delegating, so I leave that as it is. In GenerateQrCodeImage, a failure still lands in the existing catch and returns null, since only the colour expression changes. The login and user screens ask for a 400-pixel code, which still fills 160000 pixels, each either QR_DARK_COLOR or QR_LIGHT_COLOR. CreateFile uses none of these constants and keeps its behaviour.

I also consider folding the null handling of the conversions into a shared private helper. The two directions return different types, though, so a shared helper would add more ceremony than it removes. The charset constant already captures the one thing the pair must agree on, so I stop there.

A test should pin the observable results rather than the fields. ByteArrayToString(StringToByteArray(s)) should return s for a string with non-ASCII characters such as Chinese text. TransMoneyFromFenToYuan should give "1.50" for 150, "0.05" for 5 and "3.00" for 300, including when the default locale uses a comma decimal mark. getTodayIntDate should return an eight-digit number equal to the current date as yyyyMMdd. A QR bitmap for a short text at size 400 should contain only black and white pixels.

@@ -13,6 +13,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +23,35 @@
  * 工具函数
  */
 public class Tools {
+    /**
+     * Encoding of every text/byte conversion in this class; both directions must agree on it.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Locale of every number and date this class formats. A fixed locale keeps the digits ASCII
+     * and the decimal mark a dot, whatever language the device uses.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Pattern of the numeric date. Parsing the eight digits as a long lets dates compare as
+     * numbers, with later days larger.
+     */
+    private static final String INT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Fen in one yuan, and the two-decimal text a yuan amount is written with.
+     */
+    private static final double FEN_PER_YUAN = 100.0;
+    private static final String YUAN_FORMAT = "%.2f";
+
+    /**
+     * QR code colours: dark modules black, background white.
+     */
+    private static final int QR_DARK_COLOR = Color.BLACK;
+    private static final int QR_LIGHT_COLOR = Color.WHITE;
+
     public static boolean IsNullOrEmpty(String value) {
         return value == null || value.length() == 0;
     }
@@ -40,21 +70,20 @@
      */
     public static String ByteArrayToString(byte[] bytes, int offset, int length) {
         if (bytes == null) return null;
-        return new String(bytes, offset, length, StandardCharsets.UTF_8);
+        return new String(bytes, offset, length, TEXT_CHARSET);
     }
 
     public static byte[] StringToByteArray(String value) {
         if (value == null) return null;
-        return value.getBytes(StandardCharsets.UTF_8);
+        return value.getBytes(TEXT_CHARSET);
     }
 
     /**
      * Today as a number such as 20261218.
      */
     public static long getTodayIntDate() {
-        // A fixed locale keeps the digits ASCII. Parsing the eight digits as a long lets dates
-        // compare as numbers, with later days larger.
-        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return Long.parseLong(new SimpleDateFormat(INT_DATE_PATTERN, FORMAT_LOCALE).format(new Date()));
     }
 
     /**
@@ -63,7 +92,7 @@
     public static String TransMoneyFromFenToYuan(long fen) {
         // Divides as a double and rounds to two places, so 5 fen gives "0.05" and 300 gives
         // "3.00".
-        return String.format(Locale.US, "%.2f", fen / 100.0);
+        return String.format(FORMAT_LOCALE, YUAN_FORMAT, fen / FEN_PER_YUAN);
     }
 
     /**
@@ -77,7 +106,7 @@
             // fills 160000 pixels.
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * size + x] = matrix.get(x, y) ? QR_DARK_COLOR : QR_LIGHT_COLOR;
                 }
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
